Saving fingerprint IDs writes straight over the stored ID file, so a save that fails or is cut short can lose the list that was there before. Reading has a gap too: text in the file that is not valid Base64 makes the read throw, although read problems are supposed to be logged.

A failed save should leave the previously stored IDs intact, be logged as a failure and never throw, and success should be logged only once the new IDs are really in place. Undecodable content should be treated like a failed decryption. Existing files must stay readable.

The storage object has one file, ".ids" inside the ".p/" folder, and saveIds hands that very file to FingerSecurityUtil.writeObjectToSdcard. From the moment the write starts, the only copy of the stored IDs is the one being overwritten. If the write throws halfway, the IOException catch logs o_pay_save_ids_failure, but by then the old content is probably gone, and nothing restores it. If the process is killed during the write, not even the log line appears.

There is a quieter variant of the same problem. The success trace o_pay_save_ids_success follows the write call directly, so it means only that the call returned. If the helper ever returns without having stored the whole text, the trace claims success over a damaged file.

On the reading side, readIds calls Base64.decode just before the try block that guards EncryptUtil.decrypt. The header promises that read, decrypt and write failures are logged and do not throw, but the decode step sits between the guarded steps. A damaged file that still yields a string can therefore raise an IllegalArgumentException out of readIds. These belong together: the save should stop producing damaged files, and the read should cope with one that already exists.

For the save I want the new text to be complete before it touches ".ids". The way to do that is to write it under a second name in the same folder, read it back, compare it with what was meant to be written, and only then rename it over the real file. Because both names share a directory, renameTo on Android replaces the target in a single step, so a reader opening ".ids" meets either the old list or the new one.

An alternative is to copy ".ids" to a backup first and let readIds fall back to that copy. I decide against it. It needs a rule for which of two files is right, it puts recovery logic into every read, and it could return a stale list after a save that was merely interrupted late. Writing aside keeps a single source of truth, and readIds never has to know about the temporary name.

The comparison is on the encoded text, not on the decrypted IDs. encryptID already yields the final string, so equality with what comes back covers the storage step, which is the part at risk here. Decrypting again would cost more and test something this change does not alter. The content is the same object written by the same helper, with the same Base64.NO_WRAP flag and the same encryption, so files written earlier remain readable and no migration is needed.

Take a stored list of "1" and "2" while the enrolled IDs are "1", "2" and "3", and suppose the write throws an IOException partway. Under the present lines the failure is traced, and ".ids" holds whatever the broken write left. Under the new lines the exception comes from writing ".ids.tmp", the finally block removes that file, saveIds traces o_pay_save_ids_failure, and ".ids" still holds "1" and "2". If the write succeeds, the rename puts all three in place and only then is o_pay_save_ids_success traced.

For the read, take a file whose text is "QUJDR". The first four characters form a complete Base64 group, and the fifth cannot produce a byte on its own, so Base64.decode throws. Today that exception leaves readIds, because the call stands outside the try. With decoding and decryption together in decryptIds, it is caught, o_pay_decrypt_ids_failure is traced with the brand, and null goes on to JSONs.parseArray, exactly the value a failed decryption passes today. I reuse that trace name since both cases mean the stored text could not be turned back into IDs.

The read-back brings a new source of exceptions into the save. Reading an object can fail in ways that are not an IOException, a bad cast being the obvious one, so the catch in saveIds has to widen to Exception or the save would begin to throw where it did not before. That also covers unchecked exceptions from the write itself, in line with the header's promise. The IOException import then has no use and goes.

A fixed temporary name raises the question of two saves at once. One could truncate the temporary file just as the other has checked it and is about to rename it. Marking saveIds as synchronized closes that gap cheaply, and since FingerprintStorage is an object, one lock covers every caller in the process. FingerprintFacade calls saveIds and readIds with no arguments, and both signatures stay as they are. Reads take no lock, because the rename already hides the intermediate state from them.

Leftovers need a thought as well. If the process dies before the finally block runs, ".ids.tmp" stays in the folder. It is harmless, since readIds works with ".ids" alone, and the next save writes to the same name and either renames or deletes it. A refused rename returns false instead of throwing, so saveIds must check the result and not rely on the catch; treating false as a failure covers both that and a mismatch in the comparison. What I do not claim is protection against sudden power loss, as nothing here forces the data to disk before the rename.

Some comments become wrong and have to follow the code: the header's account of how the file is written and which failures are logged, the note on what sits in the folder, and the remark in encryptID that points at readIds for the matching String(bytes) decode. That decode moves to decryptIds, still with Kotlin's default charset, UTF-8, so the pairing itself holds.

Tests should pin down the outcome on disk as much as the return values. With a valid ".ids" present, a write that throws, a read-back that differs and a refused rename should each leave its content untouched, leave no ".ids.tmp" behind and trace the failure once. A normal save should leave only ".ids", readable by readIds. A file containing "QUJDR" should make readIds trace the decrypt failure without throwing, and one saved in the present way should give the same list as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps enrolled fingerprint IDs in a hidden file under the persistent directory. saveIds gets the
  * IDs from FingerprintFacade, turns them into JSON, encrypts that with EncryptUtil, Base64-encodes
- * it without line wraps and writes it through FingerSecurityUtil. readIds reverses those steps, so
- * the path, the Base64 flags and the encryption must stay the same on both sides. Read, decrypt
- * and write failures are logged with the device brand and do not throw.
+ * it without line wraps and writes it through FingerSecurityUtil. The text goes to a temporary
+ * file first and replaces the ID file only after it reads back unchanged, so a failed save keeps
+ * the IDs stored before. readIds reverses the encoding steps, so the path, the Base64 flags and
+ * the encryption must stay the same on both sides. Read, decode, decrypt and write failures are
+ * logged with the device brand and do not throw.
  */
 package ctrip.android.pay.business.verify.fingeridentify
 
@@ -21,7 +23,6 @@
 import ctrip.foundation.util.FileUtil
 
 import java.io.File
-import java.io.IOException
 
 /**
  * 指纹ID存储
@@ -34,11 +35,16 @@
 
     /**
      * Computed once when the object initializes: the persistent root plus ".p/". The file ".ids"
-     * sits inside it.
+     * sits inside it, and so does the temporary file while a save is running.
      */
     private val FOLDER_ID_PATH = FOLDER_ROOT + FOLDER_SECOND_LEVEL
 
     const val FILE_ID_NAME = ".ids"
+
+    /**
+     * Holds the new text until it is known to be complete. readIds never looks at this file.
+     */
+    private const val FILE_TEMP_NAME = ".ids.tmp"
 
     /**
      * Returns null when there are no IDs, for example on API 28 and up, or when encryption fails.
@@ -53,7 +59,7 @@
             val idsString = JSON.toJSONString(ids)
             try {
                 // The encrypted string's bytes use the platform default charset, matching the
-                // String(bytes) decode in readIds.
+                // String(bytes) decode in decryptIds.
                 EncryptUtil.encrypt(idsString)!!.toByteArray().let {
                     Base64.encodeToString(it, Base64.NO_WRAP)
                 }
@@ -61,6 +67,21 @@
                 e.printStackTrace()
                 null
             }
+        }
+    }
+
+    /**
+     * Turns the stored text back into the JSON string. Returns null when the text is not valid
+     * Base64 or cannot be decrypted; both are logged as a decrypt failure.
+     */
+    private fun decryptIds(encoded: String?): String? {
+        return try {
+            val baseVal = Base64.decode(encoded, Base64.NO_WRAP)?.let { String(it) }
+            EncryptUtil.decrypt(baseVal)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            PayLogUtil.payLogDevTrace("o_pay_decrypt_ids_failure", "brand${Build.BRAND}")
+            null
         }
     }
 
@@ -75,26 +96,40 @@
             PayLogUtil.payLogDevTrace("o_pay_read_ids_failure", "brand${Build.BRAND}")
         }
 
-        var idsString: String? = null
         return if(TextUtils.isEmpty(str)) {
             null
         }
         else {
-            val baseVal = Base64.decode(str, Base64.NO_WRAP)?.let { String(it)  }
-            try {
-                // If decryption fails, idsString stays null and is still passed to
-                // JSONs.parseArray.
-                idsString = EncryptUtil.decrypt(baseVal)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                PayLogUtil.payLogDevTrace("o_pay_decrypt_ids_failure", "brand${Build.BRAND}")
-            }
-            // This inner return exits readIds directly with the parsed list.
-            return JSONs.parseArray(idsString, String::class.java)
+            // If decoding or decryption fails, null is still passed to JSONs.parseArray.
+            JSONs.parseArray(decryptIds(str), String::class.java)
         }
     }
 
 
+    /**
+     * Writes the text to the temporary file, reads it back and then renames it over the ID file.
+     * Returns false when the text reads back differently or the rename is refused. The previous ID
+     * file stays in place then, as it does when the write or the read throws.
+     */
+    private fun replaceIdsFile(encoded: String?): Boolean {
+        val tempFile = File(FOLDER_ID_PATH, FILE_TEMP_NAME)
+        try {
+            FingerSecurityUtil.writeObjectToSdcard(tempFile, encoded)
+            val written = FingerSecurityUtil.readObjectFromSdcardOld("$FOLDER_ID_PATH$FILE_TEMP_NAME") as String?
+            // Both names are in one directory, so the rename swaps the file in a single step.
+            return written == encoded && tempFile.renameTo(File(FOLDER_ID_PATH, FILE_ID_NAME))
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            if (tempFile.exists()) {
+                tempFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Synchronized because every save goes through the same temporary file.
+     */
+    @Synchronized
     fun saveIds() {
         val fileString = encryptID()
         // With nothing to write, no directory or file is created and any existing file is left as
@@ -109,12 +144,15 @@
             versionDir.mkdirs()
         }
 
-        val idsFile = File(FOLDER_ID_PATH, FILE_ID_NAME)
-        try {
-            FingerSecurityUtil.writeObjectToSdcard(idsFile, fileString)
+        val saved = try {
+            replaceIdsFile(fileString)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (saved) {
             PayLogUtil.payLogDevTrace("o_pay_save_ids_success", "brand${Build.BRAND}")
-        } catch (e: IOException) {
-            e.printStackTrace()
+        } else {
             PayLogUtil.payLogDevTrace("o_pay_save_ids_failure", "brand${Build.BRAND}")
         }
     }
